The serializer for the cargo list response describes its two elements over and over. Each of its three methods builds its own serializer array, the "data" list is handled as a list of unknown items, and unchecked casts with suppressed warnings put the type back at the end. A wrong item serializer in one method would therefore compile and fail only later, far from the cause. Each element should be described in one place and "data" should keep its real item type throughout, without casts. What is read and written, including null and missing-key handling, must stay the same.

The class reads and writes a structure with two required elements, "data" and "meta". The logic is small, yet the facts about those elements are spread over all three methods. childSerializers, deserialize and serialize each start by building the same two-entry array, cast it to an array of KSerializer of Any, and then take only index 0 from it. Positions and mask values stand as bare numbers in several spots.

The array is where the type gets lost. ListSerializer applied to MyCargoDataDtoSerializer already knows what its items are, but once it sits in an array of star-projected serializers that knowledge is gone. Every use then needs a cast: to KSerializer of Any in childSerializers, to a strategy for a nullable List of star in deserialize, and to KSerializer of List of star in serialize. The decoded value is finally cast to a list of MyCargoDataDto as the result is built.

None of those casts check the items, because the type argument is erased at run time. If someone put a different item serializer into the array in deserialize, the file would still compile, and the object would be built with the wrong items inside. The failure would surface as a ClassCastException wherever an item is first used as a MyCargoDataDto. The UNCHECKED_CAST suppression on each method silences the one warning that hints at this.

The array's second entry adds to the confusion. It is filled from MyCargoListMetaDto.serializer(), but nothing reads it: all three methods name MyCargoListMetaDtoSerializer directly for "meta". Those two are probably the same object, but a reader has to stop and wonder. Dropping the entry leaves one answer to the question of how "meta" is handled, and it is the one already in use.

So I declare the list serializer once in the object, as a private property with the explicit type KSerializer of List of MyCargoDataDto. The explicit type is the point: a serializer for other items is then rejected at the declaration. With it in place, the local data variable can be a nullable list of MyCargoDataDto from the start, and the constructor call takes it as it is. No cast remains, so the three suppressions go too, along with the DeserializationStrategy import that only the casts needed.

Next to it I give names to the two positions and their bits, with the full mask derived from the bits. The positions are 0 and 1, the bits come out as 1 and 2, and the mask as 3, which are the numbers the code uses today. This belongs to the same change, since position, bit and serializer together describe an element. The descriptor's addElement calls and the child array still express position by order, so the comment beside the constants says that they have to agree.

A lighter option is to keep the array and move it into a single shared property. That removes the repetition but not the real problem, because an array of mixed serializers cannot hold the type of its first entry, so every cast would stay. With only one entry ever read, a plain typed property is simpler. Another option is to store the nullable form of the list serializer and use it everywhere. I avoid that because the element calls for "data" are already the nullable variants and pass null themselves, and because the keyed path hands the previous list along, which is best left going to the list serializer directly.

The typed property fits those calls without help. The encoding call wants a strategy for the non-null list and a nullable value, which is exactly what I have. The decoding call wants a strategy for a nullable list, and a serializer of a non-null list is accepted there because DeserializationStrategy is covariant in current releases of kotlinx.serialization. An old pinned release that predates this would refuse to compile, so the library version is worth a glance, though the failure would be loud and immediate.

Initialization order deserves a thought, since the list serializer is now created when the object is initialized and not on each call. That touches MyCargoDataDtoSerializer slightly earlier than before. It would matter only if that object referred back to this one while initializing itself, which is unlikely for an item serializer. I place the property ahead of the descriptor, so it is ready before this is handed to PluginGeneratedSerialDescriptor.

Take an input with "data" set to null and a valid "meta" object, read in keyed order. Today the "data" branch stores null and sets bit 1, the "meta" branch sets bit 2, seen is 3, and the result has a null list. With the named bits the same steps give 3 again, and the null reaches the constructor without a cast. The result is the same.

Now leave "data" out and send only "meta". Today seen ends at 2, the masked value differs from 3, and throwMissingFieldException receives 2, 3 and the descriptor. Under the new lines the arguments are the same three values, so the exception is the same one. The distinction between an explicit null and an absent key survives, because it rests on the bit and not on the value of data.

Callers should notice nothing. MyCargoListResponseDto names this object in its Serializable annotation, and the object keeps its name, supertype and public members. childSerializers still returns the nullable list serializer followed by the one for "meta". Element order is unchanged in both directions, and a null list is still written through the nullable encode call. The comments that speak of the rebuilt array and the unchecked cast would become false, so they have to be rewritten alongside, including the summary at the top.

A test should pin the contract that this rewrite must not disturb. It would round-trip a response with a couple of items and one with a null list, and compare the encoded text with the expected keys in order. It would also decode an object with "meta" before "data", and check that omitting either key fails with a missing-field error while an explicit null for "data" does not. The type guarantee itself needs no test, since the compiler now enforces it.

@@ -1,19 +1,19 @@
 /*
  * Converts MyCargoListResponseDto to and from a structure with two required elements: "data", a
  * nullable list whose items go through MyCargoDataDtoSerializer, and "meta", handled by
- * MyCargoListMetaDtoSerializer. childSerializers, deserialize and serialize each rebuild a small
- * serializer array on every call. Each takes the list serializer from index 0 and uses unchecked
- * casts to fit it to the element's type. Decoding follows a fixed-order or keyed path with a
- * two-bit mask that must be full before the object is built.
+ * MyCargoListMetaDtoSerializer. The position and mask bit of each element, and the typed list
+ * serializer, are declared once at the top of the object and shared by childSerializers,
+ * deserialize and serialize. Decoding follows a fixed-order or keyed path with a two-bit mask that
+ * must be full before the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
 
+import com.bt.barex.data.remote.cargo.model.MyCargoDataDto
 import com.bt.barex.data.remote.cargo.model.MyCargoListMetaDto
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bt.barex.data.remote.cargo.model.MyCargoListResponseDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +29,20 @@
 @OptIn(InternalSerializationApi::class)
 object MyCargoListResponseDtoSerializer : GeneratedSerializer<MyCargoListResponseDto> {
 
+    // Element positions. They must agree with the order of the addElement calls in descriptor and
+    // with the order of the array returned by childSerializers.
+    private const val DATA_INDEX = 0
+    private const val META_INDEX = 1
+
+    // One bit per element, set once that element has been read.
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val META_BIT = 1 shl META_INDEX
+    private const val ALL_ELEMENTS = DATA_BIT or META_BIT
+
+    /** Serializer of a non-null "data" list. The explicit type fixes what its items are. */
+    private val dataSerializer: KSerializer<List<MyCargoDataDto>> =
+        ListSerializer(MyCargoDataDtoSerializer)
+
     /**
      * Both elements are non-optional. "data" may carry an explicit null, but its key must appear,
      * and "meta" must appear and decode to a value.
@@ -42,67 +56,59 @@
         addElement("meta", isOptional = false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of this array is the list serializer, which is wrapped with nullable below. The
-        // meta entry returned is MyCargoListMetaDtoSerializer.
-        val serializers = (arrayOf<KSerializer<*>>(ListSerializer(MyCargoDataDtoSerializer), MyCargoListMetaDto.serializer()) as Array<KSerializer<Any>>)
+        // In element order. Only "data" may be null, so only its serializer is wrapped.
         return arrayOf<KSerializer<*>>(
-            (serializers[0] as KSerializer<Any>).nullable,
+            dataSerializer.nullable,
             MyCargoListMetaDtoSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MyCargoListResponseDto {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
         var ok = true
         // bit mask of the elements read
         var seen = 0
-        // The array is rebuilt on each call. Element 0 is read through index 0, cast to a strategy
-        // for a nullable List<*>, while meta uses MyCargoListMetaDtoSerializer directly.
-        val serializers = (arrayOf<KSerializer<*>>(ListSerializer(MyCargoDataDtoSerializer), MyCargoListMetaDto.serializer()) as Array<KSerializer<Any>>)
-        var data: List<*>? = null
+        var data: List<MyCargoDataDto>? = null
         var meta: MyCargoListMetaDto? = null
         if (dec.decodeSequentially()) {
             data = dec.decodeNullableSerializableElement(
                 desc,
-                0,
-                serializers[0] as DeserializationStrategy<List<*>?>,
+                DATA_INDEX,
+                dataSerializer,
             )
             meta = dec.decodeSerializableElement(
                 desc,
-                1,
+                META_INDEX,
                 MyCargoListMetaDtoSerializer,
             )
-            // 3 sets bit 0 for data and bit 1 for meta, which is the full mask checked after
-            // endStructure.
-            seen = 3
+            // Both elements were read, so the full mask checked after endStructure is set at once.
+            seen = ALL_ELEMENTS
         } else {
             while (ok) {
                 val i = dec.decodeElementIndex(desc)
                 when (i) {
                     CompositeDecoder.DECODE_DONE -> ok = false
-                    0 -> {
+                    DATA_INDEX -> {
                         // On a repeated "data" key, the list decoded so far is passed to the list
                         // serializer as the previous value.
                         data = dec.decodeNullableSerializableElement(
                             desc,
-                            0,
-                            serializers[0] as DeserializationStrategy<List<*>?>,
+                            DATA_INDEX,
+                            dataSerializer,
                             data,
                         )
-                        seen = seen or 1
+                        seen = seen or DATA_BIT
                     }
-                    1 -> {
+                    META_INDEX -> {
                         meta = dec.decodeSerializableElement(
                             desc,
-                            1,
+                            META_INDEX,
                             MyCargoListMetaDtoSerializer,
                             meta,
                         )
-                        seen = seen or 2
+                        seen = seen or META_BIT
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -111,23 +117,19 @@
         dec.endStructure(desc)
         // data can be null from an explicit null or from a missing key, and only bit 0 of seen
         // tells the two apart.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, desc)
-        // The unchecked cast gives the list its element type, which matches because its items were
-        // decoded by MyCargoDataDtoSerializer. meta!! holds because bit 1 is set only after meta
-        // is decoded. Example: "data": null with a meta object gives seen 3 and an object whose
-        // data is null.
-        return MyCargoListResponseDto(data as List<com.bt.barex.data.remote.cargo.model.MyCargoDataDto>?, meta!!)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, desc)
+        // meta!! holds because META_BIT is set only after meta is decoded. Example: "data": null
+        // with a meta object gives the full mask and an object whose data is null.
+        return MyCargoListResponseDto(data, meta!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MyCargoListResponseDto) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        val serializers = (arrayOf<KSerializer<*>>(ListSerializer(MyCargoDataDtoSerializer), MyCargoListMetaDto.serializer()) as Array<KSerializer<Any>>)
-        // Element 0 goes through the nullable encode call, so a null list is passed to the encoder
-        // as null, and meta is then always written.
-        enc.encodeNullableSerializableElement(desc, 0, serializers[0] as KSerializer<List<*>>, value.data)
-        enc.encodeSerializableElement(desc, 1, MyCargoListMetaDtoSerializer, value.meta)
+        // data goes through the nullable encode call, so a null list is passed to the encoder as
+        // null, and meta is then always written.
+        enc.encodeNullableSerializableElement(desc, DATA_INDEX, dataSerializer, value.data)
+        enc.encodeSerializableElement(desc, META_INDEX, MyCargoListMetaDtoSerializer, value.meta)
         enc.endStructure(desc)
     }
 
